Switching the video screen into split view and back loses the camera that was being watched. If single view is on the sixth camera and the user turns on split view, turning it off again lands on the fifth camera, the first of that page. The saved position in split view has the same flaw, so a restart also comes back on the page's first camera. Split view and back should return to the camera that was showing, as long as the user has not paged away. The saved camera should follow the same rule.

Today `setSplitView` converts `curPos` by four in each direction. Going into split view it divides, so camera 5 becomes page 1. Coming back it multiplies, so page 1 becomes camera 4. The comment above those lines admits the loss: "Going back, page 1 becomes camera 4, the first camera of that page." Which slot on the page the user had been watching is thrown away the moment the division happens. `storePosition` has the same gap, because in split view it saves `cameraList[curPos * 4]`, the page's first camera.

ControlFragment probably flips this setting from a user control, since it calls `video.setSplitView(multiView)`. A quick look at all four feeds and a switch back is therefore a normal thing to do, and each time it lands on the wrong camera.

The fix is to remember the single-view camera at the moment split view is entered, in a field that holds -1 when nothing is remembered. Leaving split view then goes back to that camera, but only if it lies on the page being left. If the user paged elsewhere while in split view, the remembered camera no longer matches what they are looking at. In that case the old rule, first camera of the current page, is still the right answer. I put this choice in one small private helper that maps a page to a camera. `setSplitView(false)` and `storePosition` both use it, so the saved camera always matches what leaving split view would show.

I thought about packing the extra information into `curPos` itself, for example keeping a camera index in split view too. But every method in this class, `updateDots`, `updateCamera`, the dots and the swipes, reads `curPos` as a page index in split view, so changing that meaning would touch everything. A separate field leaves all of that alone.

The remembered value must be a valid index into the current list. When split view is entered, `curPos` has always just passed through `updateDots`, which clamps it below the camera count. `setCameraList` replaces the list, so an index from an earlier list means nothing. It therefore resets the field to -1 first. In the stored-view branch it then sets the field to the restored camera index just before dividing into a page. That way a restart that opens in split view can still return to the saved camera. A tile tap sets `curPos` to a camera directly and leaves split view, so it needs no handling; the next entry into split view overwrites the field. With an empty list the remembered value is 0, on page 0, which gives camera 0, the same as the old multiplication.

Take six cameras, single view on camera 5. Entering split view gives page 1 either way. Leaving it gives camera 4 today and camera 5 afterwards, because 5 / 4 is 1, the page being left. A `storePosition` call made while on page 1 today saves the name of camera 4; afterwards it saves camera 5's. Now suppose the user moves to page 0 before leaving. The remembered 5 is not on page 0, so the result is camera 0 under both versions. With nine cameras, single view on camera 2 and two steps to page 2, leaving gives camera 8 both before and after.

The caller-visible change is in the preference `PREFERENCE_CAMERA`. In split view it can now hold a camera other than the first of the page. The key, the value type and the lookup by name in `setCameraList` stay the same, so saved data from before still loads. If the stored name is the first camera of its page and the view is in split mode, the saved value is the same name as before. Single-view saving is untouched, so a check that single view saves "Garden gate" is not affected. The class header's remark about converting by four is still broadly true and does not need new wording. The comments in `setSplitView`, in the restore branch of `setCameraList` and on `storePosition` do need rewording.

A test should cover four things. First, a round trip from single view on camera 5 of six, into split view and back, ends on camera 5. Second, the same trip with a page change in between ends on that page's first camera. Third, saving in split view writes the remembered camera's name. Fourth, a restart with split view saved and "Camera 2" stored returns to "Camera 2" when split view is turned off.

@@ -52,6 +52,12 @@
      * 4p+3.
      */
     private int curPos = 0;
+    /**
+     * Camera index that single view showed when split view was last entered, or -1 when none is
+     * known. Leaving split view returns to it if it lies on the current page, and storePosition
+     * saves it in that case.
+     */
+    private int lastSingleCamera = -1;
     private ControlFragment controlFragment;
 
     @Override
@@ -141,11 +147,12 @@
 
         // update camera position according to split view differences
         if (en) {
-            // Camera to page: camera 6 is on page 1 (6 / 4). Going back, page 1 becomes camera 4,
-            // the first camera of that page.
+            // Camera to page: camera 6 is on page 1 (6 / 4). The camera is remembered, so going
+            // back from page 1 returns to camera 6; from any other page the first camera is used.
+            lastSingleCamera = curPos;
             curPos = curPos / 4;
         } else {
-            curPos = curPos * 4;
+            curPos = singleCameraForPage(curPos);
         }
 
         updateView();
@@ -167,6 +174,8 @@
         storeView = _storeView;
 
         cameraList = camerasIn.toArray(new SipConfigurationCamera[camerasIn.size()]);
+        // A camera remembered from an earlier list does not index into this one.
+        lastSingleCamera = -1;
 
         if (_storeView) { // video surfaces on control screen,  default to last camera position
 
@@ -189,7 +198,9 @@
             }
 
             if (useSplitVideo) { // set position according to split video configuration
-                // The restored position is a camera index, so camera 5 opens page 1 of split view.
+                // The restored position is a camera index, so camera 5 opens page 1 of split view,
+                // and leaving split view from that page returns to camera 5.
+                lastSingleCamera = curPos;
                 curPos = curPos / 4;
             }
 
@@ -354,15 +365,26 @@
     }
 
     /**
+     * Camera single view should show for a split page: the remembered camera when it lies on that
+     * page, otherwise the first camera of the page.
+     */
+    private int singleCameraForPage(int page) {
+        if (lastSingleCamera >= 0 && lastSingleCamera / 4 == page) {
+            return lastSingleCamera;
+        }
+        return page * 4;
+    }
+
+    /**
      * Saves the camera by name rather than index, so setCameraList can find it in a reordered
-     * list. In split view the first camera of the page is saved: page 2 stores camera 8. Needs a
-     * non-empty cameraList.
+     * list. In split view the remembered camera is saved when it is on the current page, otherwise
+     * the first camera of the page: page 2 stores camera 8. Needs a non-empty cameraList.
      */
     private void storePosition() {
         if (storeView) {
             int num;
             if (useSplitVideo) {
-                num = curPos * 4;
+                num = singleCameraForPage(curPos);
             } else {
                 num = curPos;
             }
